The new-user reward dialog appears and vanishes in a single frame, and nothing draws the eye to the open button. For a screen meant to welcome someone, that feels abrupt. The dialog should fade in when first shown and fade out after either button is tapped, with the open button gently pulsing while the dialog is in front. One tap decides the outcome: further taps during the fade-out do nothing and are not reported. A recreated dialog should appear at once, and leaving mid-fade must still close it.

The dialog has no motion of its own today, and it also refuses the motion the system would provide. finish() calls super.finish() and then overridePendingTransition(0, 0), so the activity disappears with no exit transition. onCreate attaches the two click listeners and does nothing further for presentation. The user sees the reward screen snap into place and snap away, and the open button is as static as everything around it.

Restoring a window transition in finish() would be the smallest step, but I don't want it. That transition is switched off for every path that ends the activity, including ones where no user chose anything. It would also need animation resources, and it would do nothing for the open button. Animating the views inside the activity keeps finish() immediate for everyone who calls it and limits the new motion to the moments when a person is looking at the dialog.

For the fade I use the android.R.id.content frame instead of a view from the dialog layout. I would otherwise need to know which view is the visual root, and scaling an inner panel could leave a dimmed backdrop at the wrong size if the layout draws one. Alpha on the whole frame works regardless of the layout. It does assume the window behind is translucent, which is probably so for a dialog-style activity; if the theme has an opaque background, the fade will reveal that background, so this still has to be checked on a device.

The entrance sets alpha to 0 and animates to 1 over 220 ms with a decelerating curve. I start it only when savedInstanceState is null. After a rotation the user has already seen the dialog arrive, and fading it in again would look like a second dialog. I also skip it when isFinishing() is already true, because bindDialogData probably finishes the activity when there is no reward data, and there is no point in animating a screen that is on its way out.

The exit is the more delicate half, because it puts time between the tap and finish(). Today onClick reports the tapped button and calls finish() straight after. With a 180 ms fade in between, both buttons remain on screen and clickable, so without a guard a second tap would send another report. A closing flag handles that: the first tap sets it as it starts the fade, and onClick returns at the top when it is set. I prefer the flag to disabling the buttons, since a disabled state could change how they are drawn mid-fade, and a click that is already queued could still arrive.

Take a tap on the close button followed by one on the open button 60 ms later. Under the present lines the first tap reports the close and calls finish() at once, and whether the second is delivered depends only on how quickly the window goes away; if it is, onClick reports again. Under the new lines the first tap reports the close and starts the fade, the second finds closing true and returns before reportClick, and finish() runs when the fade ends, about 180 ms after the first tap. Exactly one outcome is reported.

The ignored tap also skips SensorsDataAutoTrackHelper.trackViewOnClick. That is deliberate: a tap that has no effect should not be counted as a click by one channel and dropped by the other. For the tap that counts, the call still comes last, after the report and after the dismissal has been requested, though the activity is now still fading at that point instead of already finishing. The view is the same one, so I expect the tracking to be unaffected.

A tap can also land during the entrance. I don't want to block it, because today the buttons respond as soon as they are there. View.animate() returns the same animator for a view, and a new alpha request replaces the running one and continues from the current value. If the user taps 100 ms into the 220 ms entrance, the decelerating curve has alpha at roughly 0.7, and the exit takes it from there to 0 without a jump to full opacity first.

The pulse scales the open button from 1 to 1.06 over 700 ms and back, repeating without end, after waiting for the length of the entrance. An endless animator must not outlive the time the dialog is in front, so it begins in onResume and is cancelled in onPause. Stopping it also puts the scale back to 1, so the button is never left slightly enlarged. The exit stops it too, because a button still calling for attention while the dialog fades would contradict the choice just made. With system animations turned off, the button probably settles at its larger size, which is harmless.

Leaving mid-fade is the case that could go badly wrong. If the user presses home right after tapping, the end action might run late, and I don't want a dialog that has been answered to be there on return. So onPause checks whether closing is set while the activity is not yet finishing; if so, it cancels the fade and calls finish() directly. Cancelling a view property animator drops its end action, so finish() is not called a second time. In the ordinary sequence the end action has already called finish(), isFinishing() is true, and onPause does nothing extra.

I also set closing inside finish() itself. The flag then means that the dialog is on its way out, whichever route led there, and a late click after a direct finish() is ignored in the same way as one during the fade. finish() otherwise behaves as it does now, with the zero transition still in place, which is right because by then the content has already faded to nothing.

Nothing changes for whoever opens the dialog. SupportService points an intent at ZjtxNewUserDialog using the application context, and the class, its extras and the way it is started all stay compatible. The one visible difference in timing is that the activity lives about 180 ms longer after a tap. Anything waiting for it to go away would notice that, but the service only needs to start it.

A test should launch the activity with a valid reward and pin down a few things. Tapping close and then open must produce one report, for close, and the activity must be finishing once the animator has run. Pausing before the fade ends must leave isFinishing() true. Recreating with saved state must show the content at alpha 1 immediately. Finally, pausing and resuming without a tap should leave the dialog open, with the open button's scale back at 1 while it is paused.

@@ -1,9 +1,14 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,16 @@
     private ImageView openButton;
     private ZjtxNewUserDialogBean rewardBean;
 
+    private static final long ENTER_DURATION_MS = 220L;
+    private static final long EXIT_DURATION_MS = 180L;
+    private static final long PULSE_DURATION_MS = 700L;
+    private static final float PULSE_SCALE = 1.06f;
+
+    private View dialogContent;
+    private ObjectAnimator openPulse;
+    // true from the first accepted tap, or from finish(), onwards
+    private boolean closing;
+
     private static final String sourceKey = StringDecoder.decrypt("");
 
 
@@ -71,8 +86,54 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void playEntrance() {
+        dialogContent.setAlpha(0f);
+        dialogContent.animate()
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void startOpenPulse() {
+        stopOpenPulse();
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        openPulse.setStartDelay(ENTER_DURATION_MS);
+        openPulse.setDuration(PULSE_DURATION_MS);
+        openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openPulse.setRepeatMode(ValueAnimator.REVERSE);
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
+
+    private void dismissWithFade() {
+        closing = true;
+        stopOpenPulse();
+        dialogContent.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void finish() {
+        closing = true;
         super.finish();
         overridePendingTransition(0, 0);
         if (3.0 > Math.random()) {
@@ -83,12 +144,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         if (v.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
             reportClick(StringDecoder.decrypt(""));
         } else if (v.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
             reportClick(StringDecoder.decrypt(""));
         }
-        finish();
+        dismissWithFade();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -106,9 +170,30 @@
         bindDialogData();
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        dialogContent = findViewById(android.R.id.content);
+        if (savedInstanceState == null && !isFinishing()) {
+            playEntrance();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOpenPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopOpenPulse();
+        if (closing && !isFinishing()) {
+            // left during the fade-out: close now instead of waiting for its end
+            dialogContent.animate().cancel();
+            finish();
         }
     }
 
